The tenant list goes completely blank when there are no tenants. If the first page comes back with no tenants, or a pull-to-refresh replaces a filled list with an empty one, the adapter shows zero rows. The user gets neither the "empty" placeholder nor its retry button. The placeholder only appears while no list has been set at all.

An empty list should show the same single placeholder as a missing one, in both directions. Switching between tenant rows and the placeholder should refresh correctly, and normal appends and refreshes between non-empty lists should still animate through the diff.

Today the adapter tells the placeholder apart from real rows with a single null check. `getItemViewType` returns `TYPE_EMPTY` only when `tenants == null`, and `getItemCount` returns 1 for null and `tenants.size()` otherwise. Its own comment says an empty list gives zero rows and no placeholder. So the placeholder exists only in one state: nothing has been set yet. The activity reaches that state by calling `setData(null)`.

The trouble is that the normal data path never produces null. `setDataAndNotify` always builds a fresh `ArrayList` and hands it to `setData`. If the page that arrives is empty, the adapter ends up holding an empty, non-null list.

Take the first load. `tenants` is null and the activity calls `setDataAndNotify(new Tenant[0], false)`. The current code finds `tenants` null, so `notifyAll` stays true. It builds an empty `newData`, calls `setData`, and calls `notifyDataSetChanged`. After that `getItemCount` returns 0, and the screen that showed a placeholder a moment ago is empty. There is no "empty" text and no retry button.

The refresh case is similar. Say `tenants` holds three tenants and a refresh (`append == false`) returns none. `notifyAll` becomes false and `newData` is empty. The diff removes all three rows and the adapter again reports 0.

I want a single rule: the placeholder shows whenever there is nothing to list, whether the list is null or empty. I will put that rule in one private predicate, `isShowingPlaceholder`, which is true when `tenants == null || tenants.isEmpty()`. Both `getItemViewType` and `getItemCount` will use it. Two copies of the condition could drift apart, and this mismatch is exactly the kind of bug they would cause.

With the predicate in place, the count becomes 1 whenever it is true and `tenants.size()` otherwise. The view type becomes `TYPE_EMPTY` under the same condition. The `TYPE_NORMAL` bind still calls `tenants.get(position)`. That stays safe because normal rows now exist only when `tenants` is non-null and non-empty, so every normal position is a valid index.

`setDataAndNotify` then has to cope with the placeholder changing in either direction. The existing code already handles one direction. `notifyAll` is true exactly when the old list is null or empty, which is the same test as the new predicate, so I can read `wasPlaceholder = isShowingPlaceholder()` before anything changes and drop the separate flag. The append copy only runs when the old list has tenants, which matches the current nesting.

The missing direction is the new list turning out empty. For that I compute `willBePlaceholder` from `newData.isEmpty()`. If either flag is true, the code stores the list and calls `notifyDataSetChanged`. Only when both sides hold tenants does it go through `DiffUtil`.

Why not run the diff in the empty-result case as well? A diff between three tenants and zero tenants would dispatch three removals. The adapter, however, now reports one row of a different type. The updates would not add up to the new count, and the RecyclerView would be left inconsistent.

That is the same reason the existing comment gives for the full refresh when the placeholder disappears. The placeholder row is not part of either tenant list, so no diff over tenant lists can describe it appearing or vanishing. Keeping the diff strictly for non-empty to non-empty changes makes positions equal list indexes on both sides. That is the assumption the diff callback probably makes, and it is why I note it in the comment there.

I also considered a different approach: have the adapter store null instead of an empty list, so that the old null check would just work. That would change what `getData` returns. Code in the activity, or a later page load, may read `getData()` or rely on a list being present after the first page, so I would rather not change it. It would also not help a caller who passes an empty list to `setData` directly. The predicate approach leaves the stored data exactly as the caller gave it and only changes how it is displayed.

The edge cases mostly come out as before. Appending an empty page to a non-empty list gives a `newData` equal to the old list. Both flags are false, and the diff reports nothing, as it does today.

Appending five tenants onto an empty or null list is still a full refresh. Replacing ten tenants with five is still a diff. Passing a null `newAppendData` still throws in the for-each, which the doc comment already warns about.

`netWorkFailed` is not touched. It is still read only when the placeholder binds, and the activity still does its own notifying after `setNetWorkFailed`. If a refresh fails and the activity leaves an empty list with the flag set, the placeholder now shows the failed state and a working retry button, where before there was nothing to tap.

There are a few visible differences, all intended. `getItemCount` returns 1 instead of 0 for an empty list, and position 0 of an empty list has type `TYPE_EMPTY`. A non-empty to empty change now triggers `notifyDataSetChanged` instead of removal animations. The lines in the activity that construct the adapter, call `setData(null)`, toggle `setNetWorkFailed`, and call `setDataAndNotify(data.getData(), loadingPage != 1)` compile and behave as before for every non-empty result.

Several comments become false and need mending: the class header, the `setData` doc, the `setDataAndNotify` doc and its refresh comment, the bind comment about position indexing, and the comments in `getItemViewType` and `getItemCount`. I am updating each one to describe the null-or-empty rule.

A test should pin down the counts and types directly. Null gives 1 row of `TYPE_EMPTY`, an empty list gives 1 row of `TYPE_EMPTY`, and two tenants give 2 rows of `TYPE_NORMAL`. It should also check two transitions. First, `setDataAndNotify(new Tenant[0], false)` over three tenants should leave a count of 1 with the placeholder type. Second, `setDataAndNotify` with five tenants and `append == true` over an empty list should leave a count of 5 of the normal type. With a registered adapter observer, the test can also confirm that the first transition fires a full change rather than range removals.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the tenant list: it shows one row per tenant, or a single placeholder row that reads
- * as empty or failed while no list has been set. New pages come in through setDataAndNotify, which
- * rebuilds the list and either refreshes everything or dispatches a DiffUtil result against the
- * old list. The placeholder's retry button calls back into the owning activity, which is held only
- * through a weak reference.
+ * as empty or failed while there is nothing to list, that is while no list has been set or the
+ * list that was set holds no tenants. New pages come in through setDataAndNotify, which rebuilds
+ * the list and either refreshes everything, when the placeholder appears or disappears, or
+ * dispatches a DiffUtil result against the old list. The placeholder's retry button calls back into
+ * the owning activity, which is held only through a weak reference.
  */
 package com.raldania.gongchengbing.tenant.element;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Replaces the list without any notify call; setDataAndNotify adds the notification.
+     * Replaces the list without any notify call; setDataAndNotify adds the notification. Null and
+     * an empty list both leave the placeholder as the only row.
      */
     public void setData(ArrayList<Tenant> tenants) {
         this.tenants = tenants;
@@ -60,28 +62,31 @@
     /**
      * newAppendData must be non-null for the for-each. With 10 current items and 5 new ones,
      * append gives 15 and an empty (or null) current list gives a full refresh; without append the
-     * 5 replace the 10 through the diff.
+     * 5 replace the 10 through the diff. A result with no tenants at all, such as an empty first
+     * page or a refresh that returns nothing, also gives a full refresh and leaves the empty
+     * placeholder as the only row.
      */
     public void setDataAndNotify(Tenant[] newAppendData, boolean append) {
+        // Read before anything changes: the placeholder state of the old list decides, together
+        // with that of the new one, whether a diff can describe the change.
+        boolean wasPlaceholder = isShowingPlaceholder();
         ArrayList<Tenant> newData = new ArrayList<>();
-        boolean notifyAll = true;
-        if (tenants != null && tenants.size() > 0) {
-            notifyAll = false;
-            if (append) {
-                for (Tenant v : tenants) {
-                    newData.add(v);
-                }
+        if (!wasPlaceholder && append) {
+            for (Tenant v : tenants) {
+                newData.add(v);
             }
         }
 
         for (Tenant v : newAppendData)
             newData.add(v);
-        if (notifyAll) {
+        boolean willBePlaceholder = newData.isEmpty();
+        if (wasPlaceholder || willBePlaceholder) {
             setData(newData);
-            // A full refresh is needed here because the single placeholder row changes view type,
-            // which a diff against an empty list would not show.
+            // A full refresh is needed whenever the placeholder row comes or goes, because that
+            // single row changes view type, which a diff between two tenant lists would not show.
             notifyDataSetChanged();
         } else {
+            // Both lists hold tenants here, so adapter positions match list indexes on both sides.
             // The diff is computed while tenants still holds the old list, and setData runs before
             // dispatch so the adapter already reports the new count when updates arrive.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TenantDiffCallback(tenants, newData));
@@ -142,7 +147,8 @@
             case TYPE_NORMAL:
                 TenantVH mainViewHolder = (TenantVH) holder;
                 // position indexes the list directly, which holds only because normal rows exist
-                // only while tenants is non-null.
+                // only while tenants is non-null and holds at least one tenant, so no row is spent
+                // on the placeholder.
                 mainViewHolder.bindData(tenants.get(position));
                 break;
 
@@ -152,8 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The single placeholder row only exists while no data has been set
-        if (tenants == null) {
+        // The single placeholder row exists while no data has been set or the data is empty
+        if (isShowingPlaceholder()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
@@ -162,8 +168,18 @@
 
     @Override
     public int getItemCount() {
-        // Null gives the one placeholder row; an empty list gives zero rows and no placeholder.
-        return tenants == null ? 1 : tenants.size();
+        // Null and an empty list both give the one placeholder row; otherwise one row per tenant.
+        return isShowingPlaceholder() ? 1 : tenants.size();
+    }
+
+    /**
+     * True while there is no tenant to show, either because no list has been set or because the
+     * list holds none. getItemCount and getItemViewType both rest on this, so the count and the
+     * view type of position 0 always agree, and setDataAndNotify reads it to decide between a
+     * full refresh and a diff.
+     */
+    private boolean isShowingPlaceholder() {
+        return tenants == null || tenants.isEmpty();
     }
 
 }
